The share sheet keeps an image address passed through setShareContent and never uses it. A caller with only a picture to share and no page link, such as a QR code or poster screen, gets a link share with an empty target. The tap should share that picture instead. Existing shares must stay as they are: an image url still goes out as a picture and a page url still goes out as a link. The four platform buttons also repeat the same decision word for word, so every fix has to be made four times.

Each of the four platform buttons leads to the same two-way choice today. If StringUtil.isImageUrl(url) is true, the tap calls shareUrl with url, the platform's SHARE_MEDIA value and title plus the share suffix. Otherwise it calls shareLink with the platform, url, title and desc. The SHARE_MEDIA constant is the only thing that differs between the four cases. Cancel is the only case that dismisses the dialog, and it runs the optional cancel listener first.

setShareContent stores four values, but onClick reads only three of them. imageUrl is assigned and then ignored. A caller that knows its content is a picture and has no page to link to can put the picture address only in imageUrl. It then sees the link branch taken with a null or empty url, so the platform receives a share with no target at all. That is the gap I want to close.

The decision needs one new step. When url already names an image, it is shared as a picture exactly as now. When url is null or empty and imageUrl is non-empty and names an image, imageUrl is shared as a picture with the same title-plus-suffix caption. In every other case the link share goes out unchanged, with the same url, title and desc.

I considered preferring imageUrl whenever it is set. The only link call available is shareLink(media, url, title, desc), and it takes no picture. Sharing the picture whenever imageUrl is set would quietly turn a caller's page link into a bare image. The page is almost always what the caller wants, so imageUrl is used only when url is empty. When both a page link and an image address are given, behaviour is exactly what it is today.

Adding a third branch to four copies of the same if/else would make a long method longer and invite the copies to drift apart. I will rewrite onClick instead. Cancel keeps its own handling: it runs the listener, dismisses and returns. A small switch maps the tapped view id to WEIXIN, QQ, WEIXIN_CIRCLE or QZONE and returns null for anything else. One private share method then holds the three-way decision for whichever media was chosen. I keep a switch for the id mapping because the file already switches on R.id values. A lookup map would be no clearer for four entries.

The emptiness test the new branch needs is the same null-or-empty test onCreate spells out twice for title and desc. I will put it in one small static helper and use it in both places. The onCreate condition still reads that both title and desc must be null or empty before the app-name and share_desc strings are filled in. A title with an empty desc is still kept as given.

Example one: url is null and imageUrl is a path ending in .png. Today the WeChat tap runs shareLink(WEIXIN, null, title, desc). Afterwards it runs shareUrl with that png address, WEIXIN, and title plus the share suffix. If title and desc were both left empty, the caption starts with the app name set by onCreate.

Example two: url is a page address that is not an image, and imageUrl is a png. Today and afterwards the QQ tap runs shareLink(QQ, url, title, desc). url is non-empty, so the imageUrl branch is never reached.

The dialog is shown in QrCodeActivity without any setShareContent call. There url and imageUrl are both null. isImageUrl(url) is asked first, just as today. The new branch is skipped because imageUrl is empty, and the link share goes out as it does now with the app-name fallback. That caller sees no difference.

I check imageUrl for emptiness before calling isImageUrl on it. isImageUrl probably tolerates null, since it is already handed a null url in that case. The guard is cheap and keeps the new branch from depending on that. url is still tested with isImageUrl first, so the order of checks for the existing path stays the same.

An empty-string url is treated like null for the fallback. A caller that clears the link by passing "" also gets the picture share. isImageUrl("") should be false in any sane implementation, so the first branch does not claim it. That still needs checking against StringUtil, but a mismatch would only mean the empty string is handed to shareUrl as today's image path would be.

The mapping helper returns null for an id it does not know, and onClick then does nothing. That matches today's switch, which has no default. Only the five registered views reach onClick, so the null path is defensive rather than expected. Nothing is dismissed after a platform share, as before.

The class header describes the tap as looking only at url, so it has to be reworded. The setShareContent doc should say when imageUrl is used. I will add a one-line comment on the imageUrl field saying it applies only when url is empty. The comment on the WeChat case that explained the repeated split goes away with the switch, and its content moves onto the share method.

A test should cover a few cases for each platform id. An image url gives shareUrl with url. A null or empty url with an image imageUrl gives shareUrl with imageUrl. A page url with an image imageUrl gives shareLink with the page url. Null for both gives shareLink with a null url and the app-name fallback. The test should also confirm that cancel calls the listener before dismissal and that no platform tap dismisses the dialog.

@@ -2,9 +2,10 @@
  * Shows a share sheet with four platform buttons and a cancel button, and hands the chosen share
  * to ShareBuilder. Callers fill the share fields with setShareContent, and may register a cancel
  * listener, before the dialog is first shown, because onCreate reads title and desc once to apply
- * the app-name fallback. Each platform tap chooses between an image share and a link share by
- * looking only at url, and only cancel dismisses the dialog. The static replaceOssHost stands
- * apart and touches no dialog state.
+ * the app-name fallback. Each platform tap maps its view to a SHARE_MEDIA and runs one shared
+ * decision: an image url is shared as a picture, an empty url falls back to imageUrl when that
+ * names an image, and anything else goes out as a link. Only cancel dismisses the dialog. The
+ * static replaceOssHost stands apart and touches no dialog state.
  */
 package com.my.peiyin.dialog;
 
@@ -29,6 +30,7 @@
     String title;
     String desc;
     String url;
+    // Picture shared when url is empty; ignored whenever url is set.
     String imageUrl;
     TextView cancelText;
     LinearLayout wechatLayout;
@@ -72,52 +74,57 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.m_cancle_tv) {
+            // The listener is optional and runs before dismiss, so it still sees the dialog
+            // showing.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            dismiss();
+            return;
+        }
+        // Platform taps share and leave the dialog open.
+        SHARE_MEDIA media = mediaFor(v.getId());
+        if (media != null) {
+            share(media);
+        }
+    }
+
+    /**
+     * Maps a platform button to its share target; any other view gives null.
+     */
+    private SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
             case R.id.m_wechat_ll:
-                // An image url is shared as a picture captioned with the title plus the share
-                // suffix; any other url is shared as a web link carrying title and desc. The same
-                // split repeats for the other three platforms with only the SHARE_MEDIA value
-                // changed, and the dialog stays open afterwards.
-                if (StringUtil.isImageUrl(url)) {
-                    ShareBuilder.builder(context).shareUrl(url, SHARE_MEDIA.WEIXIN, title + StringUtil.getShareSuffix());
-                } else {
-                    ShareBuilder.builder(context).shareLink(SHARE_MEDIA.WEIXIN, url, title, desc);
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.m_qq_ll:
+                return SHARE_MEDIA.QQ;
+            case R.id.m_circle_ll:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.m_qzone_ll:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 
-                }
-                break;
+    /**
+     * An image url is shared as a picture captioned with the title plus the share suffix. When
+     * url is null or empty and imageUrl names an image, that picture is shared the same way.
+     * Anything else is shared as a web link carrying url, title and desc.
+     */
+    private void share(SHARE_MEDIA media) {
+        if (StringUtil.isImageUrl(url)) {
+            ShareBuilder.builder(context).shareUrl(url, media, title + StringUtil.getShareSuffix());
+        } else if (isEmpty(url) && !isEmpty(imageUrl) && StringUtil.isImageUrl(imageUrl)) {
+            ShareBuilder.builder(context).shareUrl(imageUrl, media, title + StringUtil.getShareSuffix());
+        } else {
+            ShareBuilder.builder(context).shareLink(media, url, title, desc);
+        }
+    }
 
-            case R.id.m_qq_ll:
-                if (StringUtil.isImageUrl(url)) {
-                    ShareBuilder.builder(context).shareUrl(url, SHARE_MEDIA.QQ, title + StringUtil.getShareSuffix());
-                } else {
-                    ShareBuilder.builder(context).shareLink(SHARE_MEDIA.QQ, url, title, desc);
-                }
-                break;
-
-            case R.id.m_circle_ll:
-                if (StringUtil.isImageUrl(url)) {
-                    ShareBuilder.builder(context).shareUrl(url, SHARE_MEDIA.WEIXIN_CIRCLE, title + StringUtil.getShareSuffix());
-                } else {
-                    ShareBuilder.builder(context).shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc);
-                }
-                break;
-
-            case R.id.m_qzone_ll:
-                if (StringUtil.isImageUrl(url)) {
-                    ShareBuilder.builder(context).shareUrl(url, SHARE_MEDIA.QZONE, title + StringUtil.getShareSuffix());
-                } else {
-                    ShareBuilder.builder(context).shareLink(SHARE_MEDIA.QZONE, url, title, desc);
-                }
-                break;
-            case R.id.m_cancle_tv:
-                // The listener is optional and runs before dismiss, so it still sees the dialog
-                // showing.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-                break;
-        }
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -132,7 +139,7 @@
 
         // The fallback applies only when both are null or empty; a title with an empty desc is
         // kept as given.
-        if ((title == null || title.isEmpty()) && (desc == null || desc.isEmpty())) {
+        if (isEmpty(title) && isEmpty(desc)) {
             title = context.getString(R.string.app_name);
             desc = context.getString(R.string.share_desc);
         }
@@ -140,7 +147,8 @@
 
     /**
      * Only stores the values; they are read at tap time, so calling this after show still changes
-     * what gets shared, but then the empty-content fallback in onCreate no longer runs.
+     * what gets shared, but then the empty-content fallback in onCreate no longer runs. imageUrl
+     * is shared only when url is null or empty and imageUrl names an image; otherwise url decides.
      */
     public void setShareContent(String title, String desc, String url, String imageUrl) {
         this.title = title;
